The update download screen shows only the file size and a percentage. On a slow connection a large update can sit on the same percent for a long time, and nothing tells the user whether data is still arriving. The progress line should also show the current download speed, so users can tell a slow download from a stalled one. The speed should start afresh whenever a download starts again.

Today, besides dismissing any wait dialog, `onLoading` does three things with each downloading report. It formats `totalSize` into `fileSizeText`. It computes an integer percent, guarded against a zero total. It writes that percent into the progress bar and into `progressText` as "已下载:" followed by the number and "%". Speed is not tracked anywhere. The callback keeps no state between reports except its `activity` reference, so it cannot compare one report with the previous one.

The callback already receives every byte count in sequence, so it can measure speed itself. I will add three small fields: the byte count and time of the last sample, and the most recently formatted speed string. On each downloading report, `onLoading` takes a monotonic timestamp from `System.nanoTime()`. When at least one second has passed since the last sample, it divides the bytes gained by the elapsed time, formats the rate with the same `Formatter.formatFileSize` already used for the total, appends "/s", and then resets the sample. I prefer a timestamp to counting callbacks, because xUtils sets the rate of progress reports, not this class. I prefer `nanoTime` to `System.currentTimeMillis()` because a wall-clock change during a download could produce a negative or huge rate. `nanoTime` is in the standard library, so no new import is needed.

Edge cases. The first report after a start only records a baseline, so no speed is shown until a full second has passed. For that reason `progressText` appends the speed only when the stored string is not empty, and keeps today's exact text until then. A count that goes backwards, such as a restarted transfer, is treated as a fresh baseline rather than a negative rate. A sample size of -1 marks "no baseline yet", so that no timestamp value has to double as a sentinel. `onStarted` resets the size to -1 and clears the speed string. A redownload through the same callback object, which the activity probably does, then does not show the previous attempt's rate or divide against an old baseline. The multiplication by 1,000,000,000 runs in long and overflows only if more than about 9 GB arrive within one sample, which cannot happen within about a second here.

For example, suppose the baseline is 3,000,000 bytes of 12,000,000 and the next report 1.5 seconds later says 4,500,000 bytes. Today the line reads "已下载:37%". With the change, the rate is 1,500,000 × 1,000,000,000 / 1,500,000,000 = 1,000,000 bytes per second. The line reads "已下载:37%" followed by two spaces and that rate as `formatFileSize` renders it, with "/s". Reports that arrive within the second keep showing the last computed rate next to the new percent.

A test should drive `onStarted` and then several `onLoading` calls with controlled gaps. It should check three things: the text stays plain before the first full second, the rate equals the byte delta over elapsed time, and a second `onStarted` clears the speed. Nothing else changes: the error, short-file and success paths keep their present behaviour.

@@ -23,6 +23,13 @@
 
 class GameUpdateDownloadCallback extends GameDownloadCallback {
 	final GameUpdateDownloadingActivity activity;
+
+	// Byte count and System.nanoTime() of the last speed sample; a size of -1 means no sample
+	// has been taken since the download started.
+	private long lastSampleSize = -1;
+	private long lastSampleTime = 0;
+	// Most recent formatted speed, empty until a full second has been measured.
+	private String speedText = "";
 
 	GameUpdateDownloadCallback(GameUpdateDownloadingActivity gameUpdateDownloadingActivity) {
 		activity = gameUpdateDownloadingActivity;
@@ -64,8 +71,21 @@
 			// 300,000,000 / 12,000,000 = 25.
 			int progress = totalSize > 0 ? (int) (100L * currentSize / totalSize) : 0;
 			activity.progressBar.setProgress(progress);
+			// The speed is measured over at least one second; a count that goes backwards starts a
+			// new sample instead of giving a negative rate.
+			long now = System.nanoTime();
+			if (lastSampleSize < 0 || currentSize < lastSampleSize) {
+				lastSampleSize = currentSize;
+				lastSampleTime = now;
+			} else if (now - lastSampleTime >= 1000000000L) {
+				long bytesPerSecond = (currentSize - lastSampleSize) * 1000000000L
+						/ (now - lastSampleTime);
+				speedText = Formatter.formatFileSize(activity, bytesPerSecond) + "/s";
+				lastSampleSize = currentSize;
+				lastSampleTime = now;
+			}
 			activity.progressText.setText("已下载:" + progress
-					+ "%");
+					+ "%" + (speedText.length() > 0 ? "  " + speedText : ""));
 		} else {
 			LogUtils.log("还为开始下载...");
 		}
@@ -73,6 +93,8 @@
 
 	@Override
 	public void onStarted() {
+		lastSampleSize = -1;
+		speedText = "";
 		activity.redownloadButton.setVisibility(View.GONE);
 		activity.stateText.setText("正在下载中...");
 	}
